The device panel is blank when there are no devices. MapActivity calls addDevices with an empty list, and the user then sees only the header and the add-device button, with no hint of what to do. The panel should show a short message in place of the list while it is empty, and the host should be able to replace that text.

addDevices should also be safe to call before the view is inflated; today that crashes. A row click should always resolve against the list currently shown, and should never fail on a position that list does not have.

Today initialize builds the RecyclerView with a vertical LinearLayoutManager and gives it a ProfileListAdapter that starts with an empty ArrayList. addDevices then does three things on every call. It passes the caller's list to adapter.setDevices, calls notifyDataSetChanged, and installs a new ItemClickSupport click listener whose anonymous class captures the caller's list, so devices.get(position) reads straight from it. Nothing else in the view reacts to the list's size.

From what I know of MapActivity, it calls addDevices(new ArrayList<Device>()) at one point and addDevices(devices) at another. With the empty call the RecyclerView shows zero rows. The panel then has its header, the close button and the add-device button around an empty area, which tells the user nothing. That is the main gap: the list has no empty state.

There are two smaller problems with the same cause. First, addDevices reaches for adapter, which initialize creates. If a host calls addDevices before AndroidAnnotations has run the @AfterViews method, adapter is null and the call throws. The field's own comment states this as a rule instead of handling it. Second, the click handler is rebuilt on every call and captures the caller's list. It indexes that list with whatever position the RecyclerView reports, and the only thing keeping that safe is a comment that assumes the position is in range. Take addDevices([a, b]) followed by addDevices([c]). If a click still resolves to position 1 against the newer handler, devices.get(1) on [c] throws IndexOutOfBoundsException. ItemClickSupport.addTo probably reuses one support object per RecyclerView, so the repeated registration may only replace the listener. Either way, the lookup should not depend on the caller's list object.

I plan to have the view own its data. A private final List<Device> field holds a copy of whatever addDevices receives. addDevices clears that field and fills it, and it touches the adapter only when adapter is non-null. If the view is not inflated yet, the copy just waits. initialize ends by calling a private showDevices, so a list given early appears as soon as the views exist. showDevices passes the adapter a fresh ArrayList copy of the field, calls notifyDataSetChanged, and switches visibility between the list and the message. The caller's first empty call and later real calls all go through this one path.

The click handler moves into initialize and is registered once. It reads the devices field instead of a captured parameter, so each later addDevices changes what clicks resolve to without installing anything new. Because the field always holds the latest list, the handler can compare position with devices.size() and ignore anything outside 0 to size minus one. It still calls profileListListener.onItemClick directly. The field comment already requires a listener to be set before any row is clicked, and I am not changing that contract. The documented example still holds: after addDevices([a, b]), a click on row 1 passes b.

For the message I considered a view in the layout XML, but this change stays within the class. The view is a FrameLayout, so I create a TextView in initialize and add it with FrameLayout.LayoutParams that are MATCH_PARENT wide, WRAP_CONTENT tall and centred with Gravity.CENTER. The inflated list probably fills the middle of the panel, so a centred line of text should land where the rows would be. That still has to be checked on the real layout. The message uses the same SIMPLY_ROUNDED typeface as the header when FontManager returns one, and the same null check already used for profileView. A plain TextView is not clickable, so drawing it on top of the other children does not steal touches from the close or add-device buttons.

While the list is empty, the RecyclerView becomes INVISIBLE, not GONE. The parent layout of rv_profiles may position the header or the add-device button relative to the list. Collapsing it could shift those views every time the list goes from empty to non-empty, and INVISIBLE keeps its space. The message uses GONE when hidden, because as the last child of the FrameLayout it affects nothing around it.

The text has a default, "No devices yet", held in a constant. A public setEmptyText lets the host replace it, for example with a localised string, since I am not adding a string resource here. setEmptyText stores the text in a field, so it also works when called before inflation: initialize applies whatever is stored when it creates the TextView. After inflation it updates the TextView immediately.

Working through the empty case: under the current lines, addDevices(new ArrayList<Device>()) leaves zero rows and a visible but blank RecyclerView. Under the new lines, the field becomes empty, showDevices sets profilesView to INVISIBLE and emptyView to VISIBLE, and the panel reads "No devices yet" between the header and the button. A later addDevices with two devices fills the field with two entries, hands the adapter a two-item copy, shows the list and hides the message. A call with a null adapter now returns quietly after copying, where it used to throw.

One thing callers could notice is that the view now keeps a copy. Before, the adapter probably held the caller's list, and the click handler certainly did, so later changes the caller made to that list without calling addDevices could reach the clicks. Now only the snapshot from the last addDevices call counts. MapActivity builds and passes its lists and then hands over a new list on the next call, so nothing changes for it. I am also giving the adapter its own copy instead of the field itself, so the adapter and the click lookup can never share a list that one side changes.

Several comments have to follow the code. The class comment says addDevices installs the click handler, and that is no longer true. The adapter field comment tells callers not to use addDevices before inflation, which no longer applies. The Javadoc on addDevices describes the handler capturing the list and needs to describe the copy and early calls instead. The note on the adapter's constructor still says it starts empty, which remains true, and I will add that showDevices fills it.

A test should pin down four things. A row click after addDevices([a, b]) passes b for position 1. After a second call with a one-item list, position 1 is ignored rather than throwing. addDevices called before initialize shows its devices once initialize runs. An empty list leaves the RecyclerView INVISIBLE and the message VISIBLE with the default text, or with the setEmptyText value when one was set beforehand.

@@ -1,8 +1,10 @@
 /*
  * An overlay panel that lists devices in a vertical RecyclerView, with a header, a close button
  * and an add-device button. initialize sets the header font and the list's layout manager, creates
- * an empty adapter sized from a drawable, and adds a divider. addDevices replaces the adapter's
- * data and installs a click handler that turns a row position into a Device for the listener.
+ * an empty adapter sized from a drawable, adds a divider, installs a single click handler and
+ * adds a message shown while there are no devices. addDevices keeps a copy of the list, hands it
+ * to the adapter once the view is inflated and switches between the list and the message; a
+ * click turns a row position into a Device from that copy for the listener.
  * close hides the panel, and addDevice starts AddDeviceActivity.
  */
 package com.melrolia.android.lilo.views;
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -50,10 +53,22 @@
     @ViewById(R.id.rv_profiles)
     RecyclerView profilesView;
 
+    private static final String DEFAULT_EMPTY_TEXT = "No devices yet";
+
     /**
-     * Created in initialize, so addDevices must not be called before the view is inflated.
+     * Created in initialize; devices given to addDevices before that are kept and shown then.
      */
     private ProfileListAdapter adapter;
+    /**
+     * Copy of the latest list given to addDevices. Row clicks index into it, so a click always
+     * resolves against the devices currently shown.
+     */
+    private final List<Device> devices = new ArrayList<Device>();
+    /**
+     * Shown in place of the list while there are no devices; created in initialize.
+     */
+    private TextView emptyView;
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
     /**
      * Size of the placeholder profile photo at the display's density, handed to the adapter.
      */
@@ -88,10 +103,34 @@
         width = bitmap.getScaledWidth(displayMetrics);
         height = bitmap.getScaledHeight(displayMetrics);
 
-        // Starts with an empty list; note that the argument order is height, then width.
+        // Starts with an empty list, filled by showDevices below; the argument order is height, then width.
         adapter = new ProfileListAdapter(new ArrayList<Device>(), height, width);
         profilesView.setAdapter(adapter);
         profilesView.addItemDecoration(new DividerItemDecoration(getContext(), R.drawable.shape_divider_profile));
+
+        // Registered once; the handler reads the devices field, so later lists need no new handler.
+        ItemClickSupport.addTo(profilesView).setOnItemClickListener(
+                new ItemClickSupport.OnItemClickListener() {
+                    @Override
+                    public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                        // A position outside the current list belongs to rows that have been replaced.
+                        if(position<0 || position>=devices.size()){
+                            return;
+                        }
+                        profileListListener.onItemClick(devices.get(position));
+                    }
+                });
+
+        emptyView = new TextView(getContext());
+        emptyView.setText(emptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        if(typeface!=null){
+            emptyView.setTypeface(typeface);
+        }
+        addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        showDevices();
     }
 
     @Click(R.id.ibtn_close)
@@ -106,20 +145,29 @@
     }
 
     /**
-     * The click handler captures this list, so a position indexes into the list from the latest
-     * call. For example, after addDevices([a, b]) a click on row 1 passes b.
+     * Keeps a copy of the given list and shows it, or the empty message when it has no devices.
+     * A row click passes the device at that position in the latest list. For example, after
+     * addDevices([a, b]) a click on row 1 passes b. Safe to call before the view is inflated; the
+     * list is then shown once initialize runs.
      */
     public void addDevices(final List<Device> devices){
-        adapter.setDevices(devices);
+        this.devices.clear();
+        this.devices.addAll(devices);
+        if(adapter!=null){
+            showDevices();
+        }
+    }
+
+    /**
+     * Hands the kept devices to the adapter and switches between the list and the empty message.
+     * INVISIBLE rather than GONE keeps the list's space so the header and button do not move.
+     */
+    private void showDevices(){
+        adapter.setDevices(new ArrayList<Device>(devices));
         adapter.notifyDataSetChanged();
-        ItemClickSupport.addTo(profilesView).setOnItemClickListener(
-                new ItemClickSupport.OnItemClickListener() {
-                    @Override
-                    public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                        // Assumes the position is within the list given to addDevices.
-                        profileListListener.onItemClick(devices.get(position));
-                    }
-                });
+        boolean empty = devices.isEmpty();
+        profilesView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public interface ProfileListListener{
@@ -129,4 +177,14 @@
     public void setProfileListener(ProfileListListener profileListListener){
         this.profileListListener = profileListListener;
     }
+
+    /**
+     * Replaces the message shown while there are no devices.
+     */
+    public void setEmptyText(CharSequence emptyText){
+        this.emptyText = emptyText;
+        if(emptyView!=null){
+            emptyView.setText(emptyText);
+        }
+    }
 }
